When GetTitleListResponseData is written to XML, errCode and errMsg go through two copies of the same code, and each copy tests the same field for null twice. A later fix to one could easily miss the other. The rule for writing a text child should exist only once, with a single null check. The XML produced must stay exactly as it is, including the omission of null fields.

In toXml, the errCode and errMsg blocks are the same seven lines with a different field and tag name. Each one checks that the field is not null, begins the element, checks the same field for null again, writes the text and ends the element. The inner check can never matter, because the outer one has already ruled out null. It even misleads, since it suggests that an empty errCode element might be written for a null value, while the comment above that block says that no element is written at all.

The two blocks differ only in the tag and the text, so I want one private function that takes the writer, a tag name and a nullable String. It returns at once for null and otherwise makes the three writer calls in the present order. Just deleting the inner checks would be a smaller change, but it would leave two copies of the rule. Looping over pairs of tag and value would also work, but for two fields it is harder to read than two plain calls. I leave the empTitle part alone, because it writes a list through another adapter and does not share this shape.

Take errCode "0" and errMsg null. Today the first block begins errCode, passes both checks, writes "0" and ends the element, and the second block does nothing. With the shared function, the first call makes the same beginElement, textContent and endElement calls, and the second returns before it touches the writer. With errCode "1" and errMsg "No titles", both versions write errCode with its text and then errMsg with its text, in that order.

An empty string is the case where a careless simplification could change the output. The present checks compare only with null, so an errMsg of "" still begins an element, passes the empty text to textContent and ends the element. The new function has to compare with null as well, and must not use something like isNullOrEmpty, or that element would disappear. Taking the text as a parameter also means that the null check and the write use the same value, and the compiler can treat it as non-null after the early return. The comment about a null errCode applies equally to errMsg, so it belongs on the shared function, where it covers both fields.

The function can stay private, so the signature of toXml is untouched and callers should notice nothing. A test should pin down the written XML for both fields set, for each one null in turn, for both null, and for an empty string in either field. It should compare the whole output, so that the order of errCode before errMsg and the absence of elements for null fields are both checked.

@@ -99,22 +99,9 @@
                 writer.beginElement(overridingXmlElementTagName)
             }
 
-            // A null errCode writes no element at all, so on reading it back the field is null
-            // again.
-            if (value.errCode != null) {
-                writer.beginElement("errCode")
-                if (value.errCode != null) {
-                    writer.textContent(value.errCode)
-                }
-                writer.endElement()
-            }
-            if (value.errMsg != null) {
-                writer.beginElement("errMsg")
-                if (value.errMsg != null) {
-                    writer.textContent(value.errMsg)
-                }
-                writer.endElement()
-            }
+            writeTextElement(writer, "errCode", value.errCode)
+            writeTextElement(writer, "errMsg", value.errMsg)
+
             // Both a null list and an empty list write no empTitle elements, and both read back as
             // null.
             if (value.empTitle != null) {
@@ -130,6 +117,19 @@
             writer.endElement()
 
         }
+    }
+
+    /**
+     * Writes one child element that holds only text. A null text writes no element at all, so on
+     * reading it back the field is null again; an empty text still writes its element.
+     */
+    private fun writeTextElement(writer: XmlWriter, tagName: String, text: String?) {
+        if (text == null) {
+            return
+        }
+        writer.beginElement(tagName)
+        writer.textContent(text)
+        writer.endElement()
     }
 
     /**
